The store property management page can only be opened through an Activity, so its result goes to that Activity. MyStoreFragment has to pass getActivity() along with its own request code, and the answer does not come straight back to it. The refresh flag in the result also has no shared name, so each caller must repeat a raw string to read it.

A fragment should be able to open the page itself, receive the result directly, and ask in one step whether the store needs refreshing. Existing calls to start, and the result they get, must stay unchanged.

The page is a round trip: a caller hands over a property list as JSON, the agent works on it, and the page hands back RESULT_OK with a flag. The way in is start, which builds the intent, stores the JSON under EXTRA_STORE_PROPERTIES, casts the context to Activity and calls startActivityForResult on it. The platform then delivers the result to that Activity's onActivityResult.

This is awkward for a fragment. I know that MyStoreFragment calls start with getActivity(), its json and REQUEST_STORE_MANAGE. The request code belongs to the fragment, but the launch belongs to the Activity, so the fragment hears back only if its host forwards the result. The host may well do that, which would still have to be checked, but a fragment should not have to depend on it.

The second half of the gap is the return value. The flag is written under the literal "is_refresh_store" inside setupSystemUi, and no constant exists for it. The key for the way in is a public constant, while the key for the way out is a bare string that a caller has to copy. A typo there would not fail loudly: getBooleanExtra would simply return its default, and the store would stay stale.

The platform already gives fragments their own startActivityForResult, which routes the result back to the fragment. All that is missing is an intent the fragment can launch. So I want a public static createManageIntent that takes the context and the JSON and returns the same intent start builds today. start then launches that intent, which keeps the knowledge of the extra in one spot.

The obvious alternative is a start variant that takes a Fragment. I decide against it because it ties this class to one particular Fragment type, and an app can have both the platform one and the support one. An intent works with either, and with any other launcher that accepts one. Another option is relaxing the cast in start, but a context that is not an Activity has no startActivityForResult, so there would be no result to deliver. The cast stays, and its comment now says who gets the result.

For reading the answer I add the constant EXTRA_REFRESH_STORE, with exactly the value "is_refresh_store", and a static isRefreshRequested that takes the result code and the returned intent. Taking the two arguments that onActivityResult already supplies means a caller can pass them on untouched. The request code stays with the caller, since only the caller knows which number it used.

The cases for that method follow from what setupSystemUi does. With the fragment present, the result is RESULT_OK and the extra holds whatever isStateViewsMissing returns, probably a boolean judging by its name and its use as a flag. Without the fragment, the result is RESULT_OK with an intent that has no extras. If the page ends without setting a result, the platform reports RESULT_CANCELED and usually a null intent. Only the first case can ask for a refresh, so the other two must answer false.

Take a fragment with request code 7 and the JSON "[]". Today it calls start with getActivity(), "[]" and 7, and the Activity's onActivityResult receives 7, RESULT_OK and an intent with "is_refresh_store" in it. With the new method the fragment calls its own startActivityForResult with createManageIntent(getActivity(), "[]") and 7. The page receives the same extra with the same text, and the fragment's own onActivityResult is the one that runs.

On the reading side, suppose the flag comes back true. Today the caller writes data.getBooleanExtra("is_refresh_store", false) and gets true, provided it spells the key correctly and has checked data for null first. With isRefreshRequested(RESULT_OK, data) it gets true with neither concern. For RESULT_CANCELED and a null intent, the unchecked call today throws a NullPointerException, while the new method returns false.

Compatibility is simple to reason about. start keeps its signature, its cast and its request code, and it sends an intent with the same target class and the same single extra. The key in the result has the same text, so a caller that still reads the literal finds the same value. MyStoreFragment therefore compiles and behaves as before, and moving it to the new way of opening the page is a separate step that can be taken whenever it suits.

Several comments need to keep up. The header says that start opens the page for a result, which remains true but is no longer the only route, so it should mention the fragment route and how the flag is read. The class comment is a good place for a short usage hint, because the two new methods only make sense as a pair. The comment on setupSystemUi names the raw key and should point to the constant, and to the method that reads it.

A test should pin four things. The intent from createManageIntent targets MyStoreManageActivity and carries the JSON unchanged under EXTRA_STORE_PROPERTIES. start called with an Activity launches an equivalent intent with the given request code. EXTRA_REFRESH_STORE equals "is_refresh_store", since older callers may rely on that text. Finally, isRefreshRequested returns true only for RESULT_OK with the flag set to true, and false for a false flag, an intent without extras, a null intent, and a cancelled result even if its intent carries a true flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the agent manage the properties listed in the store. The caller passes them in as a JSON
- * string, and the page hands a result back on exit. The start method opens the page for a result,
- * and initData parses the extra into a HouseListView list. On either back path the page sets
- * RESULT_OK, with a flag taken from the fragment, before the base class closes it.
+ * string, and the page hands a result back on exit. The start method opens the page for a result
+ * on behalf of an Activity; a Fragment launches the intent from createManageIntent itself, so that
+ * the result comes back to the Fragment. initData parses the extra into a HouseListView list. On
+ * either back path the page sets RESULT_OK, with a flag taken from the fragment, before the base
+ * class closes it. Callers read that flag with isRefreshRequested.
  */
 package com.quavanor.app.fddmvp.activity.store;
 
@@ -25,6 +27,10 @@
 
 /**
  * 我的店铺管理
+ * <p>
+ * An Activity opens the page with {@link #start}. A Fragment passes the intent from
+ * {@link #createManageIntent} to its own startActivityForResult. Both hand what they get in
+ * onActivityResult to {@link #isRefreshRequested}.
  */
 public class MyStoreManageActivity extends FddBaseActivity {
 
@@ -33,17 +39,50 @@
      */
     public static final String EXTRA_STORE_PROPERTIES = "intent_key_store_properties";
 
+    /**
+     * Result extra key holding the flag that tells the caller whether to refresh the store. It is
+     * absent when the page closes without its fragment.
+     */
+    public static final String EXTRA_REFRESH_STORE = "is_refresh_store";
+
     private MyStorePropertyManageFragment manageFragment;
     private List<HouseListView> houseList = new ArrayList<>();
 
     /**
-     * The context is cast to Activity so that startActivityForResult can be used. houseList must
-     * be JSON that parses as a list of HouseListView.
+     * The context is cast to Activity so that startActivityForResult can be used, and the result
+     * goes to that Activity. A Fragment that wants the result itself uses
+     * {@link #createManageIntent} instead. houseList must be JSON that parses as a list of
+     * HouseListView.
      */
     public static void start(Context context, String houseList, int requestCode) {
+        ((Activity) context).startActivityForResult(createManageIntent(context, houseList), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this page, for callers that launch it themselves. It has to be
+     * launched for a result, otherwise the refresh flag is lost.
+     *
+     * @param context   any context of this app, it does not have to be an Activity
+     * @param houseList JSON that parses as a list of HouseListView
+     */
+    public static Intent createManageIntent(Context context, String houseList) {
         Intent intent = new Intent(context, MyStoreManageActivity.class);
         intent.putExtra(EXTRA_STORE_PROPERTIES, houseList);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result of this page asks the caller to refresh the store. The caller
+     * checks the request code first.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received in onActivityResult, null if the page set no result
+     * @return true only for RESULT_OK with the refresh flag set
+     */
+    public static boolean isRefreshRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_REFRESH_STORE, false);
     }
 
     @Override
@@ -81,15 +120,15 @@
     }
 
     /**
-     * Sets the result returned to the caller. When the fragment is present, "is_refresh_store"
-     * carries its isStateViewsMissing value. Without the fragment the result is RESULT_OK with no
-     * extras.
+     * Sets the result returned to the caller, which reads it with {@link #isRefreshRequested}.
+     * When the fragment is present, {@link #EXTRA_REFRESH_STORE} carries its isStateViewsMissing
+     * value. Without the fragment the result is RESULT_OK with no extras.
      */
     private void setupSystemUi() {
         Intent intent = new Intent();
         Log.e("M", (manageFragment != null) + "");
         if (manageFragment != null) {
-            intent.putExtra("is_refresh_store", manageFragment.isStateViewsMissing());
+            intent.putExtra(EXTRA_REFRESH_STORE, manageFragment.isStateViewsMissing());
         }
         setResult(RESULT_OK, intent);
     }
